When the image screen gets both a local file and a URL, the local picture vanishes as soon as the download starts, and the view stays blank until it finishes, or for good if it fails. Keep the local picture up until the downloaded one is ready, and leave it there if that never comes. The replacement should be a direct swap, with no fade. Local files are also decoded at full resolution, so a camera photo costs far more memory than the screen can show. Decode them near screen size without visible loss. Screens given only a URL should behave as today.

The screen takes its picture from two extras, "local" and "url", and today handles them in two independent blocks. The first decodes the file with BitmapFactory.decodeFile and hands the bitmap to imageView. The second asks Picasso to load the URL into the same imageView. Nothing connects the two, although they write to one view, and that is where the first problem comes from.

A Picasso request that goes into an ImageView puts its placeholder there as soon as it begins, unless the picture is already in the memory cache. The present request configures no placeholder, so what goes in is an empty drawable. With both extras set, the local bitmap is placed and then wiped almost immediately, before the user can see it. The decoding work is wasted, and the view is blank for the length of the download.

Failure is worse than slowness. With no error drawable configured, Picasso leaves the view alone when a load fails, so whatever the placeholder step left is what remains. Today that is nothing, even though a usable local picture was in hand a moment earlier. That same behaviour helps me, though: if the local picture is the placeholder, it survives a failed download without any callback of my own.

The second problem is in the decode itself. decodeFile with only a path produces every pixel in the file. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. No phone screen shows that much, and a bitmap of the larger size can fail to allocate or to draw. Since I now want this bitmap to stay alive during a download that needs memory as well, its size matters more than before.

For the first problem, I have loadRemoteImage receive the decoded local drawable and pass it to the request as its placeholder. Simply issuing the local decode after the Picasso call is no real alternative. It would show the local picture during the download, but it would also cover a remote picture that Picasso serves at once from its memory cache. The placeholder route leaves the ordering to Picasso, which skips the placeholder when it already has the result.

One detail comes with it. When a picture arrives from the network or disk, Picasso fades it in over the drawable that was in the view, and it draws that older drawable in the bounds of the new one. If the local file and the remote picture have different proportions, the local one would be visibly squashed during the fade. So I call noFade when there is a local drawable, which makes the replacement a plain swap. A request without a local picture keeps its fade and is built as it is now.

For the second problem, I read the file's dimensions with inJustDecodeBounds, choose an inSampleSize, and decode once more with it. Loading the file through Picasso as well is tempting, since the library is already here. But it keeps results in memory under the file's path, so a picture rewritten at the same path could come back stale, while decodeFile always reads the current contents. Two Picasso requests on one view would also cancel each other, which is the very conflict I am trying to remove.

The view probably has no measured size yet while the interface is being set up, so I size against the display metrics. I compare the longer side of the image with the longer side of the screen, and shorter with shorter, so the answer is the same whichever way the device is held. Comparing width with width would be a poor fit here: a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would be kept whole, because half its height, 1500, is below 1920.

On that 1080 by 1920 screen, the loop tries a factor of two for the 4000 by 3000 photo and finds 2000 against 1920 and 1500 against 1080, so it accepts. A factor of four gives 1000 on the longer side and is refused. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 file ends at a factor of four and the same 2000 by 1500. An 800 by 600 picture keeps a factor of one and is decoded whole, as today.

Both conditions have to hold, so a long, thin panorama is not reduced once its short side would drop below the screen's short side. It costs what it costs now, which I prefer to a visibly soft picture. The rule suits a view that fits the whole image inside itself. The layout's scale type still has to be checked: a cropping type could look slightly softer for a landscape photo on a portrait screen, and one that draws pixels unscaled would show the picture at another size.

An unreadable file needs no special branch in the sizing. The bounds pass reports no usable dimensions, the factor stays at one, and the second decode returns null. decodeLocalImage then returns null, the view is emptied as it is today, and loadRemoteImage sees no local drawable and issues the ordinary request. A bad path next to a good URL therefore still ends with the remote picture, fade included. Empty strings are ignored for both extras, as they are now.

All of this goes into updateInterface, which is called at the end of the interface setup and has an empty body at present. It returns early when imageView is null, because it should not rely on the view lookup having succeeded. The action link is now read before the pictures are shown instead of after, which makes no difference, since neither depends on the other. AccountActivity and VipGroupActivity both open this screen through an Intent, and they need no change because the extras keep their names and meaning. I leave decoding on the calling thread, and the size of remote pictures alone, as separate questions.

A test should pin the sampling first: 4000 by 3000 and 3000 by 4000 both give two on a 1080 by 1920 screen and on the same screen turned sideways, and 800 by 600 gives one. On the screen itself, I would check that with both extras and an unreachable URL the local picture is still displayed, that a successful load replaces it, and that an unreadable local path with a valid URL ends with the remote picture. The file comment and the class comment also have to describe how the two sources now work together, since the former says each is handled on its own.

@@ -1,20 +1,24 @@
 /*
  * Handles intent extras for the image screen: "title" for the action bar, and "hide_title_bar" to
- * hide the bar. "local" is a file path decoded directly and "url" is loaded with Picasso; each is
- * handled on its own when non-empty, so both may target the same view. onResume logs a general
- * view, plus one view per source that names the path or URL.
+ * hide the bar. "local" is a file path, decoded at a size near the screen's, and "url" is loaded
+ * with Picasso. When both are non-empty, the local image fills the view until the URL image
+ * arrives, and stays there if it never does. onResume logs a general view, plus one view per
+ * source that names the path or URL.
  */
 package fr.velrolin.gifi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.velrolin.gifi.config.GIFIApplication;
 import fr.velrolin.gifi.models.SLActionLink;
@@ -22,6 +26,7 @@
 /**
  * This activity displays an image from a local file or from an URL,
  * and opens the optional action link when the image is tapped.
+ * Given both, it shows the local file until the image from the URL is ready.
  */
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -97,16 +102,6 @@
                 }
             });
 
-            if (getIntent().getStringExtra("local") != null && getIntent().getStringExtra("local").length() > 0) {
-                // decodeFile returns null for an unreadable file, which leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("local"));
-                imageView.setImageBitmap(bitmap);
-            }
-            if (getIntent().getStringExtra("url") != null && getIntent().getStringExtra("url").length() > 0) {
-                // Picasso loads asynchronously and sets the image into the view when the download
-                // finishes.
-                Picasso.with(this).load(getIntent().getStringExtra("url")).into(imageView);
-            }
             if (getIntent().hasExtra("action_link")) {
                 // Read after the listener is set; the listener reads the field at tap time, so the
                 // order does not matter.
@@ -118,5 +113,66 @@
     }
 
     private void updateInterface() {
+        if (imageView == null) {
+            return;
+        }
+        String localPath = getIntent().getStringExtra("local");
+        String url = getIntent().getStringExtra("url");
+
+        BitmapDrawable localImage = null;
+        if (localPath != null && localPath.length() > 0) {
+            localImage = decodeLocalImage(localPath);
+            // The drawable is null for an unreadable file, which leaves the view empty.
+            imageView.setImageDrawable(localImage);
+        }
+        if (url != null && url.length() > 0) {
+            loadRemoteImage(url, localImage);
+        }
+    }
+
+    /**
+     * Loads the URL into the view. The local image, when there is one, stays visible until the
+     * download finishes, and remains if it fails.
+     */
+    private void loadRemoteImage(String url, BitmapDrawable localImage) {
+        RequestCreator request = Picasso.with(this).load(url);
+        if (localImage != null) {
+            // The fade would stretch the local image to the proportions of the new one.
+            request.placeholder(localImage).noFade();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Decodes the file at a size near the screen's. Returns null if it cannot be read.
+     */
+    private BitmapDrawable decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * matching sides of the screen. Long is compared with long, so the orientation is irrelevant.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
